The settings list is one unbroken run of entries. The adapter knows only two kinds of row, an ordinary settings entry and the logout row, and anything that is not a SystemItem turns into another logout button. A screen therefore cannot group related entries or set some of them apart.

Let a screen place section breaks between entries, with or without a title. Titles should follow the current theme colour, and a titled section at the very top should not start with empty space. Breaks must not react to taps. Existing lists must look and behave as they do now.

The adapter extends BaseListAdapter<Any, Any>, so its data may hold any object, but the type selector makes only one distinction. A SystemItem gets view type 0, and everything else gets view type 1. The holder factory mirrors this: type 0 builds the RowHolder for settings entries, and its else branch builds a LogoutHolder. There is no third outcome, so a screen that wants to separate groups of entries has nothing it can put into the list.

The obvious attempt shows the problem. Suppose a screen adds the String "Account" before its first entry and hopes for a heading. The selector returns 1 for it, the factory creates a LogoutHolder, and the user sees a logout button above the account entries. A custom object takes the same path, and LogoutHolder probably expects a String when it binds, so that case could even fail at runtime.

The need is therefore for a distinct data type that the selector can recognise. I add a small nested class, Section, with a nullable titleRes that defaults to null. With a string resource it is a heading, and without one it is a plain break. I choose a nullable value over a magic 0 because the selector and the holder then never have to treat a resource id as meaning "nothing".

I considered giving a meaning to String items instead, since no new type would be needed. That would be wrong, because a String falls through to type 1 today and probably is what the logout row is fed with. Changing what Strings mean would take the logout button away from existing lists. Adding a flag to SystemItem would be no better: that class is defined elsewhere, and an entry carries an icon and a tap target that a heading does not need.

An ItemDecoration on the RecyclerView could draw gaps as well, but it would have to work out from positions which entries start a group. The order of the entries belongs to the data, and so does the grouping. Keeping the break as an item in the list means that inserting or removing entries above it cannot make the two disagree.

With three kinds of row, the numbers 0, 1 and 2 would appear in two separate lambdas with nothing to tie them together. I give them names as private constants at the top of the file and use them in the selector and in the factory. TYPE_ITEM stays 0 and TYPE_LOGOUT stays 1, so the existing view types keep their values, and TYPE_SECTION takes 2. The factory's else branch remains the logout row, which leaves the fallback for unknown items as it is.

The new SectionHolder builds its view in code. A layout resource would mean a second file for three simple views. The root is a vertical LinearLayout of full width that holds a 12dp gap, a one pixel grey line and a TextView for the title. I want the line as well as the gap, because the rows and the list may well share a background colour, and a bare gap would then look like loose spacing.

The height of the root is WRAP_CONTENT. A title has to grow with the user's font size and may wrap in longer translations, so a fixed height would risk clipping it. It also lets the row shrink when one of its parts is GONE, which the untitled break and the top heading both rely on.

Binding has to set every visible property each time, because RecyclerView reuses the holder. If an untitled break is bound to a holder that showed a heading before, the title view must be hidden, and the reverse case must show it again. For the same reason the gap and the line receive an explicit VISIBLE or GONE on each bind.

The position matters in one case. A titled section at position 0 has nothing above it to be separated from, so its gap and line are hidden and the title starts the list. An untitled section at position 0 keeps both, since hiding them would leave a row of zero height and ignore what the screen asked for. If entries are later inserted above a heading without a rebind, it would keep its first-row look, so such a screen should notify that row as changed.

The title colour follows the same rule that the header comment gives for the other rows. The constructor's themeColor sets the first colour, and each bind reads theme_color again with ThemeView.primaryColor as the fallback. A rebind after a theme change therefore recolours the headings too. Padding and gravity use start and end instead of left and right, so the title should sit on the correct side in Arabic if the app enables RTL layouts.

A worked example is the list Section(titleRes), SystemItem, Section(), String. The new selector returns 2, 0, 2 and 1. The first row shows only its title, the third shows the 12dp gap and the line without a title, and the String still produces the logout row. A list that holds only a SystemItem and a String gives 0 and 1 under the present selector and under the new one.

SettingsActivity creates the adapter with getThemeColor() and presenter, and the constructor keeps exactly those two parameters, so that call compiles and behaves as before. SectionHolder does not receive the presenter and registers no click listener, so tapping a heading does nothing. It also leaves onAttach and onDetach alone, as LogoutHolder does, and the forwarding in the adapter needs no change apart from its comment. The comments that speak of two kinds of row need correcting as well.

A test should pin down the view type for each of the three kinds of item, with a String still mapping to 1. It should bind one SectionHolder first with a titled section at position 0, then with an untitled one at position 2, and then with a titled one at position 4, checking all three visibilities after each bind. That sequence covers the recycling case and the top-of-list rule together. One more check, that the title colour changes after theme_color is stored and the row is bound again, would cover the theme behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings list on top of BaseListAdapter: the type selector sends every SystemItem to
- * view type 0 and any other item to type 1, the logout row. Type-0 rows inflate new_system_item,
- * show the item's icon and title, and pass their titleRes to SettingsPresenter.onItemSelected when
- * tapped. The logout row asks for confirmation in a MessageDialog and, on confirm, pauses push,
- * clears the tourist flag and sends a local logout broadcast. Both kinds of row read the
- * theme_color config again on each bind. RecyclerView attach and detach events are passed on to
- * each row holder.
+ * view type 0, every Section to type 2 and any other item to type 1, the logout row. Type-0 rows
+ * inflate new_system_item, show the item's icon and title, and pass their titleRes to
+ * SettingsPresenter.onItemSelected when tapped. Section rows separate groups of entries, with or
+ * without a title, and take no taps. The logout row asks for confirmation in a MessageDialog and,
+ * on confirm, pauses push, clears the tourist flag and sends a local logout broadcast. All kinds of
+ * row read the theme_color config again on each bind. RecyclerView attach and detach events are
+ * passed on to each row holder.
  */
 package com.torravel.foreign.system.view.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,9 +42,18 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.verticalMargin
 
+// View types shared by the type selector and the holder factory.
+// An ordinary settings entry, bound with a SystemItem.
+private const val TYPE_ITEM = 0
+// The logout row, also the fallback for any item of an unknown class.
+private const val TYPE_LOGOUT = 1
+// A break between two groups of entries, bound with a SystemAdapter.Section.
+private const val TYPE_SECTION = 2
+
 /**
- * themeColor only sets the first colours of the switch and the logout button when their views are
- * created; presenter receives row taps; the list starts out empty.
+ * themeColor only sets the first colours of the switch, the logout button and the section titles
+ * when their views are created; presenter receives taps on settings entries; the list starts out
+ * empty.
  */
 class SystemAdapter(
         themeColor: Int,
@@ -53,7 +64,7 @@
         when (type) {
             // Row holder for ordinary settings entries; createView looks up its views once and
             // each bind reuses them.
-            0 -> object : RowHolder<SystemItem>() {
+            TYPE_ITEM -> object : RowHolder<SystemItem>() {
                 lateinit var itemRly: RelativeLayout
                 lateinit var iconIv: ImageView
                 lateinit var nameTv: TextView
@@ -123,13 +134,15 @@
                 override fun onDetach() {
                 }
             }
+            TYPE_SECTION -> SectionHolder(themeColor)
             else -> LogoutHolder(themeColor)
         }
     },
     typeSelector = { data: Any, _: Int ->
         when (data) {
-            is SystemItem -> 0
-            else -> 1
+            is SystemItem -> TYPE_ITEM
+            is Section -> TYPE_SECTION
+            else -> TYPE_LOGOUT
         }
     }
     ) {
@@ -203,8 +216,87 @@
         }
     }
 
+    /**
+     * Starts a new group in the settings list; put it in the data in front of the entries it
+     * introduces. titleRes is the string resource of the heading, or null for a break without a
+     * title.
+     */
+    class Section(val titleRes: Int? = null)
+
+    // Row that sets two groups of entries apart: a gap, a thin line and an optional title. It has
+    // no click listener.
+    class SectionHolder(private val themeColor: Int) : RowHolder<Section>() {
+        lateinit var gapView: View
+        lateinit var lineView: View
+        lateinit var titleTv: TextView
+
+        override fun createView(context: Context): View {
+            val lly = LinearLayout(context)
+            lly.orientation = LinearLayout.VERTICAL
+            // The height follows the content, so that hidden parts take no space and a long title
+            // or a large font is not cut off.
+            lly.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            gapView = View(context)
+            lly.addView(
+                gapView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lly.dip(12))
+            )
+
+            // The line is one pixel tall on every density.
+            lineView = View(context)
+            lineView.setBackgroundColor(Color.LTGRAY)
+            lly.addView(
+                lineView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            )
+
+            titleTv = TextView(context).apply {
+                textSize = 13f
+                setTextColor(themeColor)
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                setPaddingRelative(dip(16), dip(10), dip(16), dip(6))
+            }
+            lly.addView(
+                titleTv,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            return lly
+        }
+
+        /**
+         * Sets the title, its current theme colour and the visibility of every part on each bind,
+         * because the row may have shown another kind of section before.
+         */
+        override fun bindData(data: Section, position: Int) {
+            val color = SystemConfigHelper.getInt("theme_color", ThemeView.primaryColor)
+            titleTv.setTextColor(color)
+
+            val titleRes = data.titleRes
+            if (titleRes != null) {
+                titleTv.text = context.getString(titleRes)
+                titleTv.visibility = View.VISIBLE
+            } else {
+                titleTv.visibility = View.GONE
+            }
+
+            // A heading at the very top has nothing above it to be separated from.
+            val separatorVisibility =
+                if (position == 0 && titleRes != null) View.GONE else View.VISIBLE
+            gapView.visibility = separatorVisibility
+            lineView.visibility = separatorVisibility
+        }
+    }
+
     // Passes RecyclerView's detach and attach on to the row held by the Holder; type-0 rows leave
-    // both empty and LogoutHolder does not override them.
+    // both empty, and LogoutHolder and SectionHolder do not override them.
     override fun onViewDetachedFromWindow(holder: Holder) {
         holder.row.onDetach()
     }
